When a review list has been loaded to its end, the footer is only told that there is nothing more, never how many records there are. Show the number of loaded records in the end-of-list footer, so a reviewer can see how much is in that status without counting rows.

The end of the list is recognised in two places. A page reply with fewer than 10 rows calls setNoMore(true), and a 404 on a later page calls setNoMore through the comparison with 404. Both hand the list view a bare yes or no, so the footer has nothing to say about quantity. Yet at that moment datas holds every row that was fetched, which makes its size the figure a reviewer wants.

I want one small helper that sets the footer wording from datas.size() and then passes the flag on, used by both places. Doing it only for short replies would miss lists whose length is an exact multiple of 10 when those end with the 404. A toast would vanish and would compete with the server message on failure, while the footer sits where the reader already is.

Order matters on the success path. Today setNoMore runs first, then loadMoreComplete and, for a pull-down, refreshComplete. Those calls probably put the footer back to its idle state, which would hide the count at once, so I move the footer update behind them. A visible consequence is that a short list can keep its end-of-list footer where it was hidden before, and after a pull-down too. This relies on the library's behaviour and should be checked on a device.

Take 20 rows loaded and a third page of 4: now the view gets only setNoMore(true), afterwards the wording ends in 共24条 and the same true follows. With 20 rows and a 404 on page 3, datas is untouched and the footer says 共20条. A full page of 10 still passes false, as does any other failure code on a later page, so pulling up again remains possible. The wording is rebuilt on every call, so a reload that shrinks the list cannot leave an old number behind. A test should pin both endings, plus a short first page after a pull-down.

@@ -154,7 +154,7 @@
             // The failed page is asked for again by the next pull-up; a 404 there means no more.
             mPageNum--;
             // Any other failure code lets the footer allow another pull-up for the same page.
-            rv_exchange_goods.setNoMore(response.getCode() == 404);
+            updateFooter(response.getCode() == 404);
         }
         if (isRefresh) {
             rv_exchange_goods.refreshComplete();
@@ -176,20 +176,17 @@
             }
             datas.addAll(content);
 
-            // The request asks for 10 rows, so a shorter reply is the last page; 4 rows on page 3
-            // turn the footer to no more.
-            if (content.size() < 10) {
-                // 数据小于一页不允许加载了
-                rv_exchange_goods.setNoMore(true);
-            } else {
-                rv_exchange_goods.setNoMore(false);
-            }
             rv_exchange_goods.loadMoreComplete();
             exchangeGoodsListAdapter.notifyDataSetChanged();
             if (isRefresh) {
                 rv_exchange_goods.refreshComplete();
                 isRefresh = false;
             }
+            // The request asks for 10 rows, so a shorter reply is the last page; 4 rows on page 3
+            // turn the footer to no more. This comes after the complete calls so that they do not
+            // reset the footer again.
+            // 数据小于一页不允许加载了
+            updateFooter(content.size() < 10);
         }
         else if(response.getCommand() == "stockOverflow/2.9.44/reviewStockOverflow"
                 || response.getCommand() == "storeStock/2.9.44/updateReceiveGoods"
@@ -197,6 +194,15 @@
                 ){
             getData(true);
         }
+    }
+
+    /**
+     * Tells the list whether more pages can be asked for; the end-of-list text carries the number
+     * of rows loaded so far, so datas must be up to date before this is called.
+     */
+    private void updateFooter(boolean noMore) {
+        rv_exchange_goods.setFootViewText("正在加载中", "没有更多数据了，共" + datas.size() + "条");
+        rv_exchange_goods.setNoMore(noMore);
     }
 
     /**
